The dialog list adapter styles its rows in two near-identical branches: the cancel branch and the regular branch each set the text, colour, typeface, text size and padding by hand. Any tweak to row styling, or any new kind of row, has to be written twice. If one branch ever forgets a property, a recycled view will quietly keep the previous row's look. Each row kind's appearance should be described in one place and applied by one shared routine. What users see must stay exactly as it is today, and so must the way callers build and query the adapter.

Today `getView` inflates `li_dialog_list` when there is no recycled view and finds the single `TextView`. It then branches on `item.isCancelable`. Both branches make the same five calls in the same order: `setText(item.name)`, `setTextColor` with a colour resource, `setTypeface`, `setTextSize` in `COMPLEX_UNIT_PX` with a dimension read through `getDimension`, and `setPadding` with a truncated dimension applied to all four sides. The branches differ only in which colour, typeface and two dimension resources they use.

That duplication matters here more than usual, and the existing comment says why. Rows are recycled, so correctness depends on every branch setting every property. A cancel row that becomes a normal row is only restyled because the normal branch happens to repeat all five setters. If someone adds, say, a letter-spacing tweak to the cancel branch only, recycled normal rows start to inherit it. Adding a third kind of row means copying the block a third time. The two per-branch comments about pixels and truncation sit only in the cancel branch, so the regular branch already relies on the reader noticing that the same reasoning applies.

My plan is to describe each row kind as data: a colour resource, a typeface, a text-size dimension and a padding dimension. I hold these in a small private static class, `RowStyle`, with one constant for cancel rows and one for regular rows. A single private `applyStyle(TextView, RowStyle)` then performs the colour, typeface, size and padding calls. `getView` sets the text and picks the style with `item.isCancelable ? CANCEL_STYLE : ITEM_STYLE`. Since every styled row goes through the same method, it becomes structurally impossible for one kind to skip a property the other sets. I annotate the fields and constructor parameters with `@ColorRes` and `@DimenRes` from the support annotations the file already imports `NonNull` from, so lint catches a swapped resource. That needs two new imports.

Another option would be a pair of private methods, `styleAsCancel` and `styleAsItem`. That only moves the duplication. A further option would be to read the colour and dimensions once in the constructor and keep the resolved values. That changes when resources are resolved, and it is not what this task is about. Keeping only resource ids in the constants preserves the current behaviour, which resolves everything against `getContext()` on each bind.

The pixel comment and the truncation comment move into `applyStyle`, where they now cover both kinds. I keep `getDimension` with `COMPLEX_UNIT_PX` for the size, and the `(int)` cast for padding. `getDimensionPixelSize` would round rather than truncate and could shift padding by a pixel. The recycling comment above the inflation still claims "both branches" set everything, so I reword it to say that every styled row goes through `applyStyle`.

Edge cases stay where they were. A null item still skips styling entirely and the recycled view keeps its previous text and style, as the unchanged comment says. The call order inside a bound row is unchanged: text first, then colour, typeface, size and padding. The constants are initialised at class load from `R` fields and `Typeface.DEFAULT`/`Typeface.DEFAULT_BOLD`, which exist by then on a device.

Take an item with `isCancelable` true and `name` "Cancel". Today and afterwards the row shows "Cancel" in `dialog_list_cancel` colour, bold, at the pixel size from `dialog_list_cancel_text_size`. If `dialog_list_cancel_padding` resolves to 12.75 pixels, the padding is 12 on every side in both versions. Now suppose that view is recycled for an item with `isCancelable` false. It gets `dialog_list_item` colour, `Typeface.DEFAULT`, and the item size and padding, exactly as the current else branch gives.

Callers are unaffected. One activity builds the adapter with a context and an `ArrayList<DialogListItem>`, and the list dialog casts the adapter and calls `getItem(position)`. The constructor and `getItem` are untouched. A test should bind a cancel item and then a regular item into the same recycled view and assert colour, typeface, text size in pixels and all four paddings for each. It should also check that binding a null item leaves the previous styling in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -24,6 +26,28 @@
 
 public class DialogListAdapter extends ArrayAdapter<DialogListItem> {
 
+    // Everything that styles a row's TextView. Each row kind is one of these, so a kind cannot
+    // forget a property that another kind sets.
+    private static final class RowStyle {
+        @ColorRes final int colorRes;
+        final Typeface typeface;
+        @DimenRes final int textSizeRes;
+        @DimenRes final int paddingRes;
+
+        RowStyle(@ColorRes int colorRes, Typeface typeface, @DimenRes int textSizeRes, @DimenRes int paddingRes) {
+            this.colorRes = colorRes;
+            this.typeface = typeface;
+            this.textSizeRes = textSizeRes;
+            this.paddingRes = paddingRes;
+        }
+    }
+
+    private static final RowStyle CANCEL_STYLE = new RowStyle(R.color.dialog_list_cancel, Typeface.DEFAULT_BOLD,
+            R.dimen.dialog_list_cancel_text_size, R.dimen.dialog_list_cancel_padding);
+
+    private static final RowStyle ITEM_STYLE = new RowStyle(R.color.dialog_list_item, Typeface.DEFAULT,
+            R.dimen.dialog_list_item_text_size, R.dimen.dialog_list_item_padding);
+
     public DialogListAdapter(Context context, ArrayList<DialogListItem> items) {
         super(context, 0, items);
     }
@@ -34,8 +58,9 @@
 
         DialogListItem item = getItem(position);
 
-        // Recycled rows are reused. Because both branches set text, colour, typeface, size and
-        // padding, a row that was a cancel row is fully restyled as a normal one.
+        // Recycled rows are reused. Because every styled row goes through applyStyle, which sets
+        // colour, typeface, size and padding, a row that was a cancel row is fully restyled as a
+        // normal one.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_dialog_list, parent, false);
         }
@@ -44,27 +69,22 @@
 
         // For a null item the recycled view keeps its previous text and style.
         if (item != null) {
-            if (item.isCancelable) {
-                text.setText(item.name);
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_list_cancel));
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                // getDimension returns pixels, so the size is applied in PX units to avoid scaling
-                // it a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dialog_list_cancel_text_size));
-                // The pixel value is truncated to an int and used on all four sides.
-                int padding = (int) getContext().getResources().getDimension(R.dimen.dialog_list_cancel_padding);
-                text.setPadding(padding, padding, padding, padding);
-            } else {
-                text.setText(item.name);
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_list_item));
-                text.setTypeface(Typeface.DEFAULT);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dialog_list_item_text_size));
-                int padding = (int) getContext().getResources().getDimension(R.dimen.dialog_list_item_padding);
-                text.setPadding(padding, padding, padding, padding);
-            }
-
+            text.setText(item.name);
+            applyStyle(text, item.isCancelable ? CANCEL_STYLE : ITEM_STYLE);
         }
 
         return convertView;
     }
+
+    private void applyStyle(TextView text, RowStyle style) {
+        Context context = getContext();
+        text.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        text.setTypeface(style.typeface);
+        // getDimension returns pixels, so the size is applied in PX units to avoid scaling
+        // it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(style.textSizeRes));
+        // The pixel value is truncated to an int and used on all four sides.
+        int padding = (int) context.getResources().getDimension(style.paddingRes);
+        text.setPadding(padding, padding, padding, padding);
+    }
 }
